The price-range adapter turns each Range into a label inside one long run of nested ifs in getView. That run parses the same strings several times, writes the "first digit plus 万" shortening in four places, and hides which bound gets shortened under which condition. The no-selection value -1 is also written out by hand in several methods. Please simplify this so each labelling rule appears once and is easy to check. Every label, the order in which strings are parsed, the selection toggling and the row styling must stay exactly as they are today.

Today getView does three jobs in one method. It builds and styles a fresh TextView when no recycled view is passed in. It works out the label text from the Range's f and t strings. It paints the row as selected or unselected. The label part is the awkward one. It is two levels of if/else on "0".equals checks, and under them sit further comparisons that call Integer.parseInt(item.f) up to twice and Integer.parseInt(item.t) up to twice. The expression substring(0, 1) + "万" appears in four places, and value + mUnit in several more.

The rule it encodes is simple once written out. A value under 10 keeps its digits and the unit. A value of 10 or more becomes its first digit followed by 万. There are two exceptions, and the nesting hides them. An upper bound alone, where f is "0", is never shortened: f="0", t="50000" gives "50000" plus the unit plus "以下". And when f is 10 or more in a span, t is shortened no matter how small it is. The final else does not parse t at all, so f="10000", t="5" gives "1万-5万" and not "1万-5千". Any cleanup has to keep both quirks. A plain "format each value on its own" helper would quietly break the second one.

So I move the text logic into a private buildLabel(Range) that returns the string, with two small helpers. withUnit appends mUnit, and toWan takes the first character and appends 万. Inside buildLabel, the f="0" cases return early exactly as before. For everything else I parse f once into a fromInWan flag and format the lower bound from it. If t is "0", I return that lower bound plus "以上". Otherwise toInWan is fromInWan || Integer.parseInt(item.t) >= 10, the upper bound is formatted from that flag, and the two are joined with "-". Placing fromInWan first in the || is deliberate. It keeps the same short-circuit the old conditions had, where t is only parsed when f is under 10.

I care about that evaluation order because these strings come straight from an options payload, and Integer.parseInt throws on anything that is not numeric. Today, with f="10000" and a t that is not a number, neither condition parses t, because the leading f-check fails first. The else branch then just takes t's first character. Under the new lines fromInWan is true, so toInWan never reaches the parse, and the label is the same first-character-plus-万 string. In the same way, the f="0" path still never parses t, and the t="0" path parses only f. Exceptions therefore surface in the same cases and in the same order as before.

Here are two worked values. With the unit "千", f="5", t="20000": the current code takes the second branch and produces "5千-2万". The new code has fromInWan false, so from is "5千". Then t parses to 20000, so toInWan is true, to is "2万", and the result is "5千-2万". With f="20000", t="0": the current code yields "2万以上". The new code has fromInWan true, from "2万", and returns "2万以上". With f="3", t="8", both paths give "3千-8千".

I also pull the view construction out into createLabel(). It makes the TextView, sets the same AbsListView layout params with MATCH_PARENT and WRAP_CONTENT, centre gravity, text size 14, and the xsmall_padding vertical padding, then returns it. getView calls it only when convertView is null, so recycling works as before. The comment saying text and colours are set on every call stays true. I rename the local from Label to label while moving it, because the capitalised local did not fit the rest of the file.

The selection styling had two branches that differ only in their resource ids. I collapse it to one boolean, selected = position == mUpdatePos, and pick the colour and drawable with ternaries. setTextColor and setBackgroundResource are still called for every row, which is what the existing comment says recycled views need. I rephrase that comment so it no longer speaks of "both branches", since there are no branches left.

The other duplication is the sentinel. updateUI, setDataSource and reSet each write -1 by hand, and the field comment has to explain what -1 means. I add a private NO_SELECTION constant, initialise mUpdatePos with it, and use it in all three places. updateUI becomes a single ternary: if the tapped position equals mUpdatePos it resets to NO_SELECTION, otherwise it takes the position. notifyDataSetChanged follows unchanged. The toggle example in its comment now names the constant, and the original Chinese note about cancelling on a second tap stays.

I leave getSelectedRange's mUpdatePos < 0 test alone. It already covers the sentinel. Narrowing it to an equality check would change what happens if a caller ever passed a different negative position into updateUI. I am also not adding an upper-bound check there, because that would turn a thrown exception into a null return, which is a behaviour change this refactor should not make. The constant's comment notes that any negative value counts as no selection.

In the constructor, the five-line if/else that turns a null unit into "" becomes a single ternary under the existing comment. The fragments that use this adapter pass "千" as the unit, call reSet, call updateUI with the tapped position, and read back getSelectedRange. None of those signatures change, and the public methods keep their names and overrides. Everything new is private, so nothing outside needs to change.

I considered going further and making toWan do the "10 or more" test itself. That would hide the rule that a shortened f forces t to be shortened, and it would make it tempting to drop the asymmetry later. Keeping the decision in two named booleans beside each other in buildLabel makes the quirk readable, and a comment there gives the f="10000", t="5" case. I also chose not to parse f before the "0".equals(item.f) check. That would add a parse the f="0" path never did.

A test for this should go through buildLabel by way of getView with a plain list of Range values. It should pin the no_limit string for f="0", t="0". It should pin "50000千以下" for f="0", t="50000", to prove the upper bound is never shortened. It should pin "5千以上" and "2万以上" for a lower bound alone, "3千-8千" and "5千-2万" for spans, and "1万-5万" for f="10000", t="5". One more case, with f="10000" and a non-numeric t, should still produce a label rather than throw, which locks in the short-circuit.

On selection, the test should tap a row twice and check that getSelectedRange returns null. It should then tap another row and check that it returns that row. It should call setDataSource and reSet and check that each clears the selection. Finally, it should check that a recycled view passed back into getView picks up the unselected colour and gray border after being shown as selected.

@@ -27,10 +27,16 @@
 public class RentRangListAdapter extends BaseListAdapter<Range> {
 
     /**
-     * -1 means no row is selected; getSelectedRange, setDataSource and reSet all rely on this
-     * value.
+     * Value of mUpdatePos when no row is selected; getSelectedRange treats any negative value the
+     * same way.
      */
-    private int mUpdatePos = -1;//默认没有选中颜色变化的条目
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected; getSelectedRange, setDataSource and reSet all rely on
+     * this value.
+     */
+    private int mUpdatePos = NO_SELECTION;//默认没有选中颜色变化的条目
     private String mUnit;
 
     /**
@@ -42,11 +48,7 @@
                                String unit) {
         super(context, datas);
         // A null unit is stored as "" so the label text never contains the word null.
-        if (unit == null) {
-            mUnit = "";
-        } else {
-            mUnit = unit;
-        }
+        mUnit = unit == null ? "" : unit;
     }
 
     public Range getSelectedRange() {
@@ -61,13 +63,9 @@
 
     @Override
     public void updateUI(int position) {
-        // Toggles the selection, for example: row 2 selected and row 2 tapped gives -1, then
-        // tapping row 3 gives 3.
-        if (mUpdatePos == position) {
-            mUpdatePos = -1;//再次点击已选中的条目则取消选中
-        } else {
-            mUpdatePos = position;
-        }
+        // Toggles the selection, for example: row 2 selected and row 2 tapped gives NO_SELECTION,
+        // then tapping row 3 gives 3. 再次点击已选中的条目则取消选中
+        mUpdatePos = (mUpdatePos == position) ? NO_SELECTION : position;
         notifyDataSetChanged();
     }
 
@@ -76,12 +74,12 @@
      */
     @Override
     public void setDataSource(List<Range> data) {
-        mUpdatePos = -1;//此时的pOsition是上次选中时候的位置，如果在获取到了数据之前点击了listView条目，点击了之后在获取到了数据，下面就会出现同个位置的条目同时被选中的情况
+        mUpdatePos = NO_SELECTION;//此时的pOsition是上次选中时候的位置，如果在获取到了数据之前点击了listView条目，点击了之后在获取到了数据，下面就会出现同个位置的条目同时被选中的情况
         super.setDataSource(data);
     }
 
     public void reSet() {
-        mUpdatePos = -1;
+        mUpdatePos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -90,55 +88,60 @@
         // The TextView is built and styled only when no recycled view is passed in; the text and
         // colors below are set on every call.
         if (convertView == null) {
-            TextView Label = new TextView(mContext);
-            convertView = Label;
-            Label.setLayoutParams(new AbsListView.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-            Label.setGravity(Gravity.CENTER);
-            Label.setTextSize(14);
-            int paddingV = mContext.getResources().getDimensionPixelSize(R.dimen.xsmall_padding);
-            Label.setPadding(0, paddingV, 0, paddingV);
+            convertView = createLabel();
         }
         TextView textView = (TextView) convertView;
-        Range item = mDatas.get(position);
-        // Worked cases: f="0", t="0" gives the no_limit string; f="0", t="5" gives "5"+unit+"以下";
-        // f="20000", t="0" gives "2万以上".
-        if ("0".equals(item.f)) {
-            if ("0".equals(item.t)) {
-                textView.setText(mContext.getString(R.string.no_limit));
-            } else {
-                textView.setText(item.t + mUnit + "以下");
-            }
-        } else {
-            if ("0".equals(item.t)) {
-                if (Integer.parseInt(item.f) < 10) {
-                    textView.setText(item.f + mUnit + "以上");
-                } else {
-                    textView.setText(item.f.substring(0, 1) + "万以上");
-                }
-            } else {
-                // Both values under 10 keep the unit; only f under 10 shortens t, for example
-                // "5"+unit+"-2万"; f of 10 or more shortens both, for example f="10000", t="30000"
-                // gives "1万-3万".
-                if (Integer.parseInt(item.f) < 10 && Integer.parseInt(item.t) < 10) {
-                    textView.setText(item.f + mUnit + "-" + item.t + mUnit);
-                } else if (Integer.parseInt(item.f) < 10 && Integer.parseInt(item.t) >= 10) {
-                    textView.setText(item.f + mUnit + "-" + item.t.substring(0, 1) + "万");
-                } else {
-                    textView.setText(item.f.substring(0, 1) + "万-" + item.t.substring(0, 1) + "万");
-                }
-
-            }
-        }
-        // Both branches set the color and background, because a reused view still carries the
+        textView.setText(buildLabel(mDatas.get(position)));
+        // Color and background are set for every row, because a reused view still carries the
         // style from the row it showed last.
-        if (position == mUpdatePos) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-            textView.setBackgroundResource(R.drawable.rect_green_border_fill);
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.blackfont));
-            textView.setBackgroundResource(R.drawable.rect_gray_border);
-        }
+        boolean selected = position == mUpdatePos;
+        textView.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.app_theme_color : R.color.blackfont));
+        textView.setBackgroundResource(selected ? R.drawable.rect_green_border_fill : R.drawable.rect_gray_border);
         return convertView;
     }
 
+    private TextView createLabel() {
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new AbsListView.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(14);
+        int paddingV = mContext.getResources().getDimensionPixelSize(R.dimen.xsmall_padding);
+        label.setPadding(0, paddingV, 0, paddingV);
+        return label;
+    }
+
+    /**
+     * Worked cases: f="0", t="0" gives the no_limit string; f="0", t="5" gives "5"+unit+"以下";
+     * f="20000", t="0" gives "2万以上"; f="5", t="20000" gives "5"+unit+"-2万"; f="10000",
+     * t="30000" gives "1万-3万".
+     */
+    private String buildLabel(Range item) {
+        if ("0".equals(item.f)) {
+            if ("0".equals(item.t)) {
+                return mContext.getString(R.string.no_limit);
+            }
+            // An upper bound alone keeps its raw value and unit, however large it is.
+            return item.t + mUnit + "以下";
+        }
+        boolean fromInWan = Integer.parseInt(item.f) >= 10;
+        String from = fromInWan ? toWan(item.f) : withUnit(item.f);
+        if ("0".equals(item.t)) {
+            return from + "以上";
+        }
+        // Once f is shortened, t is shortened too without being parsed, for example f="10000",
+        // t="5" gives "1万-5万".
+        boolean toInWan = fromInWan || Integer.parseInt(item.t) >= 10;
+        String to = toInWan ? toWan(item.t) : withUnit(item.t);
+        return from + "-" + to;
+    }
+
+    private String withUnit(String value) {
+        return value + mUnit;
+    }
+
+    private String toWan(String value) {
+        return value.substring(0, 1) + "万";
+    }
+
 }
